Sending a filter sequence always sends the complete validated effectivities of every filter, even when the receiver only needs the name, modifs, domain, mode and similar fields. A caller who wants to leave them off has to blank that field on filters that may still be in use, or copy each filter first. Let the sender choose to leave the effectivities out when building the streamer. The stream layout must not change, so existing readers keep working and get an empty effectivity list for each filter. Callers who do not ask for this must get what they get today.

For each FilterValue, writeObject hands value.validatedEffectivities to a new NormalValueSeqStreamerLT and lets that streamer write the whole array. Nothing in the class can influence this. The constructors take either nothing or the array, so whoever builds the streamer decides which filters travel but has no say in how much of each one does. The effectivities are a nested sequence inside every element, so they are probably a large share of the data when filters carry many of them.

A caller can work around this today, but only awkwardly. Setting validatedEffectivities to an empty array before streaming changes the very objects the caller holds, and anything that looks at them afterwards finds the effectivities gone. Copying avoids that, but the copy has to carry every other field over by hand. The streamer already visits each field at the moment of writing, so it is the natural place to substitute something shorter for one of them.

The layout is the hard constraint. readObject reads by position: the nested streamer consumes the effectivities and must leave the stream at the domain string. Skipping the nested part, or putting a marker in front of it, would make an existing reader take the domain for something else. So the nested streamer still runs for every value, and only the array it receives differs. With the effectivities left out it gets a zero-length NormalValue array, which it should write as an ordinary empty sequence. The choice itself never goes onto the wire.

I pass an empty array and not null. A null might well work, since this class itself treats a null FilterValue array as count 0, but whether NormalValueSeqStreamerLT is equally tolerant is something I would have to check. An empty array asks nothing special of it. The substitution sits in a small private method, effectivitiesToWrite, which returns either the value's own array or the empty one and never assigns to the value. That keeps the caller's filters intact, and it is the main advantage over the workaround.

The choice becomes a second constructor argument, withEffectivities, held in a final field. A setter would also work, but the streamer is built and handed straight to a command as a parameter or returned as a result, so construction is where the decision is known. The one-argument constructor passes true, and so does the empty one, so everything built the existing way writes exactly the arrays it writes now. Calling the one-argument constructor with null also stays unambiguous, because the new constructor differs in the number of arguments and not in their type.

Take a single filter with domain "A" and three effectivities. Under the present lines the nested streamer receives the array of length 3, and the domain string "A" follows it. Built with false, the nested streamer receives an array of length 0, and "A" still follows directly after whatever it writes. A reader then gets a filter whose domain is "A" and whose validatedEffectivities should be an empty array, while the sender's own filter still holds its three. Built with true, or with the array alone, the nested streamer receives the same three as before.

A filter that already has an empty effectivity array is passed on as a length of 0 in both modes, so the receiver cannot tell the two cases apart. That is the price of leaving the layout alone, and it matters: a receiver that treats an empty list as meaning there are no validated effectivities would draw the wrong conclusion. The constructor comment therefore says the option is only for receivers that do not use them, and the comment in readObject mentions the second meaning of an empty array.

Reading needs no new logic. readObject fills strmSeq with whatever arrives, effectivities included, whichever way the instance was built. If an instance built with false reads a sequence and then writes it again, the writing leaves them out. That follows from the field being consulted only on writing, and the comments say so. The comments that describe the format also need a few words, because they currently suggest that each value's own effectivities are always what goes out.

A test should round-trip a filter with several effectivities in both modes. With false it should check that the fields after the effectivities, from domain to the last boolean, come back intact, since they would shift if the nested part were mishandled. It should also check that the array read back has length 0 and that the source filter keeps its own array. Two filters in one sequence are better than one, because a misplaced position would then show in the second COName as well. A comparison of the data written by the one-argument constructor and by the new one with true would pin the default.

@@ -4,6 +4,9 @@
  * eco_name strings, its filterMode int, its hideUnsolvedOpMode string and two booleans as ints.
  * readObject fills a new FilterValue field by field in that same order. Any field added to one
  * method needs the same position in the other.
+ *
+ * A streamer built to leave the effectivities out writes an empty sequence in their position. The
+ * layout is the same either way, so the reading side does not need to know of the choice.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -17,16 +20,40 @@
  * Streams a FilterValue array: a count, then for each value COName, modifs, validated
  * effectivities (as NormalValueSeqStreamerLT writes them), domain, mode, eco_name, filterMode,
  * hideUnsolvedOpMode, filter150Mode and filterHideUnsolvedOpMode (booleans as 1 or 0).
+ * <p>
+ * The effectivities can be left out on writing, see
+ * {@link #FilterValueSeqStreamerLT(FilterValue[], boolean)}. Every value then carries an empty
+ * sequence in their place, and its other fields go out as usual.
  */
 public final class FilterValueSeqStreamerLT implements ENOVIStreamable {
 
     private FilterValue[] strmSeq = null;
 
+    // Used on writing only. It is not streamed, and readObject does not look at it.
+    private final boolean withEffectivities;
+
     public FilterValueSeqStreamerLT() {
+        this(null, true);
     }
 
     public FilterValueSeqStreamerLT(FilterValue[] sequence) {
+        this(sequence, true);
+    }
+
+    /**
+     * Builds a streamer that can leave the validated effectivities out of what it writes.
+     * <p>
+     * The receiver cannot tell effectivities that were left out from a value that has none, so
+     * pass false only for a receiver that does not use them. The values in the sequence are not
+     * changed.
+     *
+     * @param sequence the values to write, may be null
+     * @param withEffectivities true to write the effectivities of each value, false to write an
+     *        empty sequence in their place
+     */
+    public FilterValueSeqStreamerLT(FilterValue[] sequence, boolean withEffectivities) {
         strmSeq = sequence;
+        this.withEffectivities = withEffectivities;
     }
 
     public void writeObject(CATOutputStream out) {
@@ -41,7 +68,7 @@
             StreamerUtility.writeStrings(value.modifs, out);
             // The nested sequence streamer writes the effectivities with its own framing, and
             // readObject reads them back with a new instance of it.
-            new NormalValueSeqStreamerLT(value.validatedEffectivities).writeObject(out);
+            new NormalValueSeqStreamerLT(effectivitiesToWrite(value)).writeObject(out);
             out.writeString(value.domain);
             out.writeString(value.mode);
             out.writeString(value.eco_name);
@@ -53,6 +80,18 @@
         }
     }
 
+    /**
+     * Gives the effectivities that go out for a value: its own, or an empty array when this
+     * streamer leaves them out. The value keeps its effectivities, since the caller may still be
+     * using it.
+     */
+    private NormalValue[] effectivitiesToWrite(FilterValue value) {
+        if (withEffectivities)
+            return value.validatedEffectivities;
+        // Empty and not null, so that the nested streamer still writes a regular sequence.
+        return new NormalValue[0];
+    }
+
     public Object readObject(CATInputStream in) {
         strmSeq = null;
         if (in != null) {
@@ -62,7 +101,8 @@
                 value.COName = in.readString();
                 value.modifs = StreamerUtility.readStrings(in);
                 // The nested streamer's result is cast to NormalValue[], and it leaves the stream
-                // at the domain string.
+                // at the domain string. An empty array can also mean that the writer left the
+                // effectivities out.
                 value.validatedEffectivities = (NormalValue[]) new NormalValueSeqStreamerLT().readObject(in);
                 value.domain = in.readString();
                 value.mode = in.readString();
